When a permanent user is added, the names go out exactly as typed, stray spaces included, and the initials copy whatever case was typed, so " Anna" and "lee " give "Al". Someone who types a full name into one field gets a single initial.

Send both names without surrounding or repeated whitespace. Make the initials upper case and never half of a character. When only one name is filled in, take them from its first and last words. The names held in the screen's state should stay as typed. Tidy names and uniform initials make people easier to recognise.

The action takes firstName and lastName from the user state and stores them in first and last without touching them. The comment above says so outright: the model keeps the names untrimmed, and only the initials use trimmed values. So the code already treats surrounding whitespace as noise when it builds the initials, yet it still sends that noise as part of the name. The initials expression trims each name, takes one Char from it and joins the two results, with no attention to case.

With " Anna" and "lee " the present lines give first as " Anna", last as "lee " and initials as "Al". What I want for the same input is "Anna", "lee" and "AL". I leave the case of the names themselves alone, because capitalising a surname is a guess that goes wrong for names such as "van Dyk". Initials are a derived label, so making them upper case loses nothing the person typed.

The second gap appears when only one field is filled in. If the first name is "anna  maria lee" and the last name is blank, the present lines give the single initial "a", although the typed text plainly holds a first and a last word. After the change the first name goes out as "anna maria lee" and the initials become "AL". A single word such as "Anna" with a blank last name must still give "A" and not "AA", so the one-word case needs its own branch.

I clean the names once, where first and last are assigned, and let everything after that use the cleaned values. The alternative is to leave first and last raw and clean them separately for the model and for the initials, but that would let the two drift apart. With one cleaned value, the initials always belong to the name that is sent, and the splitting into words can rely on single spaces.

Another option is to clean the names in the state, before or after the request. I decide against it, because the state probably backs the input fields, and changing text there could surprise someone who comes back to correct an entry. The action only needs clean values for what it submits, so the new code reads userName and never writes it.

For whitespace, trim() alone is not enough, since it leaves double spaces inside a name. I follow it with a replacement that turns each inner run into one space. Kotlin's trim() also removes a no-break space, while a plain \s in a Java regular expression does not match one by default, so the pattern includes the Unicode separator category as well. Text pasted from elsewhere can easily contain such a space. The pattern is a private top-level value, so it is not compiled again for every submission.

Taking one Char has a quieter fault: a character outside the Basic Multilingual Plane occupies two Chars in a Kotlin string, so take(1) returns half of it. I therefore work with the first code point and convert it through Character.toUpperCase. That call does not depend on the device's locale, so "i" gives "I" everywhere. It also maps one code point to one code point, so "ß" stays as it is and does not turn into the two letters that String upper-casing would produce.

Blank input needs care, because codePointAt(0) throws on an empty string. Two blank names clean up to two empty strings, and splitting an empty string on a space yields a list with one empty element. The helper for a single initial returns an empty string for that element, so the result is empty initials, just as the present expression gives. When both fields hold text, I take one initial from each field and do not look at further words, so "Anna Maria" with "Lee" gives "AL".

The constructor and the invoke operator keep their signatures. PermanentUserFragment creates the action with the view model and the SMS code and calls it inside viewModelScope.launch, and that call needs no change. Users who were added earlier keep whatever names and initials they were stored with, since this affects only new submissions. I still have to check that nothing on the receiving side compares the submitted name with the raw typed text, though that seems unlikely. The comment about untrimmed names becomes false and has to be rewritten, and the header comment should mention the cleaned names.

A test should capture the model handed to personRepository and check firstName, lastName and initials together. The useful cases are " Anna" with "lee ", a full name in either field with the other blank, a single word alone, two blank names, a no-break space between words, and a name that starts with a character outside the Basic Multilingual Plane. One more check should confirm that userName in the state still holds the typed text after the call. That relies on replacing the repository with a fake, which the view model probably allows.

@@ -5,6 +5,9 @@
  * flags and panel PIN. It passes that model with the SMS code to the view model's personRepository
  * and reports success or failure to trackingUtil. It then writes Done, or AppAccess plus an error
  * message resource, into the state. The view model's state is the only data it shares.
+ *
+ * The names are sent without surrounding or repeated whitespace, and the upper-case initials are
+ * derived from those cleaned names. The names in the state stay as they were typed.
  */
 package app.callbacks2
 
@@ -21,6 +24,10 @@
 import com.selvozo.ui.people.permanent.detail.model.isAdministrator
 import com.selvozo.ui.people.permanent.detail.model.isChild
 import com.selvozo.R
+
+// Any run of whitespace. \p{Z} adds the Unicode separators, such as the no-break space, that \s
+// alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class OnAddUserDoneAction(
     private val savedViewModel: PermanentUserDetailViewModel,
@@ -42,12 +49,11 @@
         // value.
         val userState = savedViewModel.getUserState()
 
-        // The model keeps the names untrimmed; only the initials use trimmed values. For example,
-        // " Anna" and "lee " give "Al", and a blank name adds no letter.
-        val first = userState.userName.firstName
-        val last = userState.userName.lastName
-        // Initials from the trimmed first and last name
-        val initials = "${first.trim().take(1)}${last.trim().take(1)}"
+        // The model gets the cleaned names, and the initials are built from the same values. For
+        // example, " Anna" and "lee " are sent as "Anna" and "lee" with the initials "AL".
+        val first = cleanName(userState.userName.firstName)
+        val last = cleanName(userState.userName.lastName)
+        val initials = initialsOf(first, last)
         val phone = userState.fullPhoneNumber()
         val isChild = userState.isChild()
         val appAccessGivenToAdd = userState.hasAppAccess()
@@ -111,4 +117,33 @@
         // This is the only write of the final state, and it happens after tracking.
         savedViewModel.setUserState(newState)
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. A blank name
+    // becomes an empty string.
+    private fun cleanName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    // Expects names returned by cleanName. With both names present, each gives one initial. With
+    // only one, its first and last words are used: "anna maria lee" gives "AL", "Anna" gives "A".
+    private fun initialsOf(first: String, last: String): String {
+        val parts =
+            if (first.isNotEmpty() && last.isNotEmpty()) {
+                listOf(first, last)
+            } else {
+                // At least one of the two is empty here, so this is the name that was filled in.
+                val words = (first + last).split(" ")
+                if (words.size > 1) listOf(words.first(), words.last()) else words
+            }
+        return parts.joinToString(separator = "") { initialOf(it) }
+    }
+
+    // Works on the first code point, so a character stored as a surrogate pair is not cut in half.
+    // The upper-casing does not depend on the device's locale.
+    private fun initialOf(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        val upperCased = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(upperCased))
+    }
 }
